A day of the user's own routine shows its exercises as one flat list in whatever order the lookup returns them. Days that mix several muscle groups are hard to scan, because exercises for the same group end up scattered. The list should instead show each muscle group once, as a heading with the number of exercises in it, followed by that group's exercises. Groups and exercises should keep the relative order the day already gives them. Headings must not be tappable. Tapping an exercise must still open its detail screen, and the reload when the user comes back must keep working.

Today the activity loads the day's exercises in a background task. In onPostExecute it wraps ejerciciosBBDD directly in AdaptadorEjercicios, which is an ArrayAdapter<Ejercicio>. So the ListView has exactly one row per Ejercicio, in the order the list came back. Each row is a row_ejercicio showing the name, the muscle group as bottom text, and a drawable named after grupo_muscular_img. Nothing groups the rows, so exercises for the same group can end up far apart on a busy day.

The simplest way to get headings into a ListView is to give the adapter a mixed list of rows, where some entries are headings and the rest are exercises. The adapter then reports two view types. I considered sorting ejerciciosBBDD by grupo_muscular and drawing a heading whenever the group changes from the row above. I reject that. It couples getView to the neighbouring row, and it makes recycling awkward because a row would sometimes carry a heading and sometimes not. A flat list of typed rows is what the adapter already understands.

I represent a heading as a plain String in that list and an exercise as the Ejercicio itself, so AdaptadorEjercicios becomes an ArrayAdapter<Object> over an ArrayList<Object>. getItemViewType returns the heading type when the entry is a String and the exercise type otherwise, and getViewTypeCount returns 2. ListView then only hands a heading's recycled view to another heading, and an exercise's recycled view to another exercise. That keeps the existing recycling of row_ejercicio correct. isEnabled is false for headings and areAllItemsEnabled is false, so headings are not clickable or selectable.

For the heading view I create a TextView with the platform's android.R.attr.listSeparatorTextViewStyle. That gives a standard section-separator look without a new layout file. I build it with the activity as context, not the application context the adapter is constructed with, so the theme attribute resolves against the activity's theme. When a recycled TextView is offered for a heading position, I reuse it and only change its text.

The grouping happens in a new package-private method, agruparPorGrupoMuscular, called from onPostExecute just before the adapter is built. It walks the day's list once. For each exercise it appends to a per-group list kept in a LinkedHashMap, keyed by grupo_muscular. I use a LinkedHashMap rather than sorting so that groups appear in the order their first exercise has in the day, and exercises keep their relative order inside a group. The user presumably arranged the day that way, and alphabetical order would throw that away. After the walk, each entry contributes a heading of the form name, space, count in parentheses, followed by all its exercises. grupo_muscular is probably a String, since it is passed straight to setText and used here as a map key; that still has to be checked when compiling.

Two kinds of entries have no group to go under. The first is an Ejercicio whose grupo_muscular is null. The second is a null element in the list itself, which getView already tolerates by leaving the recycled contents alone. I do not invent a heading text for these, because that would need a new string resource. Instead they go first, before any heading, in their original order. They are then visibly outside every group rather than looking as if they belong to the group above them. A null element is not a String, so getItemViewType treats it as an exercise row, and getView's existing null check still applies.

A worked example: suppose the day's lookup returns A with group Pecho, B with Espalda and C with Pecho. Today the list shows three rows: A, B, C. With the new lines, the mixed list is "Pecho (2)", A, C, "Espalda (1)", B, which is five rows, and positions 0 and 3 are disabled headings. Now suppose the list is D with a null group followed by A with Pecho. The new list is D, "Pecho (1)", A, so D stays on top with no heading.

The click listener currently casts lista.getItemAtPosition(position) straight to Ejercicio. With headings in the list, that cast would throw for a heading position if a click ever reached it. isEnabled should already stop that, but I make the listener return early when the item is a String, and cast only otherwise. I check for String rather than instanceof Ejercicio on purpose. A null row keeps passing null to Navigator.startActivityEjercicio exactly as it does now, so no behaviour the task does not ask about changes.

The rest of the flow stays where it is. onResume still starts mostrarEjercicios and sets the title. doInBackground still replaces ejerciciosBBDD with the lookup result. onPreExecute and the dialog handling are untouched. Coming back from the exercise screen still reloads and regroups the list, so any change there shows up with fresh counts.

I do the grouping in onPostExecute rather than in doInBackground to keep ejerciciosBBDD's role unchanged: it still holds the raw lookup result. The grouping is a single linear pass over a day's worth of exercises, so running it on the UI thread is harmless. If the lookup ever returned null, the old code would fail once the ArrayAdapter tried to count its items. The new code fails a moment earlier, when the loop starts; either way this change does not alter that case.

Several comments become false and have to be rewritten. The file's header says the task binds a new adapter directly. The note on ejerciciosBBDD says it is read in onPostExecute to build the adapter. The adapter's Javadoc describes a list of Ejercicio read by position. The click listener's note describes only opening the tapped exercise. The getView comment about a null element leaving the recycled contents and the drawable name taken before the first dot stays true, and I leave it. The row still shows the group as bottom text. That is now somewhat redundant under a heading, but changing it is not part of this task.

The only new imports are LinkedHashMap and Map from java.util. The TextView constructor taking a context, null attributes and a default style attribute is standard Android API, as is android.R.attr.listSeparatorTextViewStyle. The two view-type constants are compile-time int constants, which an inner class may declare. No class outside this file changes. Callers only start this activity by class name with the DIAPORRUTINA extra, and that contract stays as it is.

A unit test should pin down agruparPorGrupoMuscular on its own, since it needs no view. Given A Pecho, B Espalda, C Pecho, it must return exactly "Pecho (2)", A, C, "Espalda (1)", B. Given a list that starts with a null element and an exercise with a null group, both must come first in their original order, with no heading. An empty day must give an empty list. On the UI side, a test could check that the adapter reports two view types and that a heading position is not enabled. It could also check that clicking the first exercise row under a heading still opens the exercise screen for that exercise.

@@ -2,8 +2,9 @@
  * Lists the exercises of one day of the user's own routine and opens an exercise's detail screen
  * when it is tapped. onCreate takes the DiaPorRutinaPropia from the DIAPORRUTINA extra. Every
  * onResume reloads that day's exercises by id in a background task and sets the title from the day
- * number. When the task finishes, it binds a new adapter and the click listener, which passes the
- * tapped Ejercicio to Navigator.startActivityEjercicio.
+ * number. When the task finishes, it groups the exercises by muscle group under one heading per
+ * group, binds a new adapter and the click listener, which ignores headings and passes the tapped
+ * Ejercicio to Navigator.startActivityEjercicio.
  */
 package com.evmerel.totalgym.activities;
 
@@ -29,6 +30,8 @@
 import com.evmerel.totalgym.navigation.Navigator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Activity_Ver_Ejercicios_Por_Dias_Por_Rutina_Propia extends AdmobIntersitialActivity
 {
@@ -36,7 +39,7 @@
 	private Basedatos bbdd;
 	private TFProgressDialog pd;
 	/**
-	 * Filled by the background task and read in onPostExecute to build the adapter.
+	 * Filled by the background task and grouped in onPostExecute to build the adapter's rows.
 	 */
 	private ArrayList<Ejercicio> ejerciciosBBDD;
 	private DiaPorRutinaPropia diaActual;
@@ -88,22 +91,96 @@
 	}
 	
 	/**
-	 * Keeps its own reference to the list so getView can read each Ejercicio by position. Rows are
-	 * recycled when offered, and row_ejercicio is inflated only when none is.
-	 */
-	private class AdaptadorEjercicios extends ArrayAdapter<Ejercicio> 
-	{
-		private final ArrayList<Ejercicio> items;
-
-		public AdaptadorEjercicios(Context context, ArrayList<Ejercicio> items) 
+	 * Builds the rows shown for the day: each muscle group becomes a heading (a String with the
+	 * group name and its number of exercises) followed by its exercises. Groups appear in the order
+	 * of their first exercise in the day, and exercises keep their relative order inside a group.
+	 * Null entries and exercises with no muscle group come first, in their order, without a heading.
+	 */
+	ArrayList<Object> agruparPorGrupoMuscular(ArrayList<Ejercicio> ejercicios)
+	{
+		ArrayList<Object> filas = new ArrayList<Object>();
+		Map<String, ArrayList<Ejercicio>> grupos = new LinkedHashMap<String, ArrayList<Ejercicio>>();
+		
+		for (Ejercicio ejercicio : ejercicios)
+		{
+			if (ejercicio == null || ejercicio.grupo_muscular == null)
+			{
+				filas.add(ejercicio);
+				continue;
+			}
+			
+			ArrayList<Ejercicio> grupo = grupos.get(ejercicio.grupo_muscular);
+			if (grupo == null)
+			{
+				grupo = new ArrayList<Ejercicio>();
+				grupos.put(ejercicio.grupo_muscular, grupo);
+			}
+			grupo.add(ejercicio);
+		}
+		
+		for (Map.Entry<String, ArrayList<Ejercicio>> entrada : grupos.entrySet())
+		{
+			filas.add(entrada.getKey() + " (" + entrada.getValue().size() + ")");
+			filas.addAll(entrada.getValue());
+		}
+		
+		return filas;
+	}
+	
+	/**
+	 * Shows two kinds of rows from its own reference to the list: a muscle group heading (a String)
+	 * and an exercise (an Ejercicio). Headings are not enabled, so they cannot be tapped. Each kind
+	 * is recycled only as its own kind, and row_ejercicio is inflated only when no exercise row is
+	 * offered.
+	 */
+	private class AdaptadorEjercicios extends ArrayAdapter<Object> 
+	{
+		private static final int TIPO_CABECERA = 0;
+		private static final int TIPO_EJERCICIO = 1;
+		
+		private final ArrayList<Object> items;
+
+		public AdaptadorEjercicios(Context context, ArrayList<Object> items) 
 		{ 
 			super(context, R.layout.row_ejercicio, items); 
 			this.items=items; 
 		}  
 
+		@Override
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			return (items.get(position) instanceof String) ? TIPO_CABECERA : TIPO_EJERCICIO;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return getItemViewType(position) == TIPO_EJERCICIO;
+		}
+
 		@Override  
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
+		    if (getItemViewType(position) == TIPO_CABECERA)
+		    {
+		    	TextView cabecera = (convertView instanceof TextView) ? (TextView) convertView
+		    			: new TextView(Activity_Ver_Ejercicios_Por_Dias_Por_Rutina_Propia.this, null, android.R.attr.listSeparatorTextViewStyle);
+		    	cabecera.setText((String) items.get(position));
+		    	return cabecera;
+		    }
+		    
 		    View v = convertView; 
 
 		    if (v == null) 
@@ -113,7 +190,7 @@
 		        v = vi.inflate(R.layout.row_ejercicio, null); 
 		    } 
 		    
-		    Ejercicio elemento = items.get(position); 
+		    Ejercicio elemento = (Ejercicio) items.get(position); 
 		    
 		    // A null element leaves the recycled contents. For an image value "abc.png", the text
 		    // before the first dot, "abc", is used as the drawable name.
@@ -156,7 +233,7 @@
 		protected void onPostExecute( String result )
 		{
 			pd.dismiss();
-	    	AdaptadorEjercicios m_adapter = new AdaptadorEjercicios(getApplicationContext(),ejerciciosBBDD);
+	    	AdaptadorEjercicios m_adapter = new AdaptadorEjercicios(getApplicationContext(),agruparPorGrupoMuscular(ejerciciosBBDD));
 	    	lista.setAdapter(m_adapter);
 	    	lista.setOnItemClickListener(listClickListener);
 		}
@@ -174,14 +251,16 @@
 	
 	/**
 	 * Opens the detail screen for the tapped exercise and does not finish this activity, so
-	 * returning here triggers onResume and a reload.
+	 * returning here triggers onResume and a reload. Muscle group headings open nothing.
 	 */
 	private final AdapterView.OnItemClickListener listClickListener =
 		new AdapterView.OnItemClickListener() 
 		{
 	          public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	          {
-	        	  Ejercicio seleccion = (Ejercicio) lista.getItemAtPosition(position);
+	        	  Object fila = lista.getItemAtPosition(position);
+	        	  if (fila instanceof String) return;
+	        	  Ejercicio seleccion = (Ejercicio) fila;
 	        	 Navigator.startActivityEjercicio(Activity_Ver_Ejercicios_Por_Dias_Por_Rutina_Propia.this, seleccion); 
 	          }
        };
